The journal checks for canceled sales, suspended sales that are canceled, and orders all sit in one test. The first failure hides the rest, and three of those checks fail without showing the journal text at all. Each kind of transaction should be checked on its own, and any mismatch at the start or end of a journal should show the whole text and where it differs. Also cover what is untested there today: canceled sales and voids with several lines at different tax rates, and an order with nothing to send. Every existing expectation must stay as strict.

The test canceledTransactionsAndOrdersHaveTheirOwnSections does four jobs in one body. It journals a canceled sale with the plain formatter, journals the same transaction again with the VAT formatter, changes its status and journals it a third time, and then builds an order. JUnit stops a method at its first failed assertion, so if the plain canceled section goes wrong, nothing is learned about the VAT section, the suspended one or the order. The name of the failing test does not help either, because it covers all four.

The three canceled checks have a second weakness. They call assertTrue on the result of endsWith with no message, so a mismatch is a bare AssertionError with a line number. Suppose the tax on the 10.00 item came out as 1.10 instead of 1.00. Today the report says only that something was not true, and I would have to run the journal by hand to see the wrong line. The order checks and the VAT sale checks do pass the text as a message, but they leave the reader to find the difference in it by eye.

The cure for the reporting is a pair of small assertions, assertStartsWith and assertEndsWith, placed next to the journal helper. Each cuts from the text a piece as long as the expected string, from the front or from the back, and hands both to assertEquals with the whole text as the message. JUnit then marks the part that differs, and the full journal is still there for context. With the same 1.10 example, the report shows the expected ending against the actual one, with the difference narrowed to the tax figure, and the complete text in front of it.

This has to be exactly as strict as startsWith and endsWith. When the text is at least as long as the expected string, comparing the equally long piece for equality is the definition of those two methods. When the text is shorter, a plain substring would throw an index exception, which is a poor report for a test. So the cut is bounded: for an ending of "Total: 11.00" and a text of "Sale", the start index would be 4 minus 12, and Math.max lifts it to 0. The whole of "Sale" is then compared with the expected ending and fails as a normal mismatch.

I considered simply adding the text as a message to the three bare assertTrue calls. That would be the smallest repair, but it keeps the search by eye, and the expected string would still be missing from the report. I also considered comparing whole journals with assertEquals, as the void test already does. That is attractive for a two-line journal, but for sales it would repeat the heading and item layout in every test, so that a change to an item line would break the canceled tests as well. Starts and ends are the right grain here.

For the split, each of the four situations gets its own method and its own transaction. Today the VAT check and the suspended check reuse an object that has already been journaled, and the suspended check also relies on its status being changed halfway through. With a fresh sale each time, the tests no longer depend on order, and a formatter that altered the transaction it prints could not affect a neighbouring check. The price is that the two lines building the canceled sale are repeated. I accept that, since a reader then sees the entire setup within the test.

The expectations of the existing checks carry over word for word. The canceled sale still ends with Subtotal: 10.00 and Tax: 1.00, the VAT one still ends with VAT 10%: Net 10.00  VAT 1.00 in place of those, and the suspended one still stops right after its heading. The order still has to start with OrderInitiate in its first line and end with its order section and the send line for item A. The VAT sale keeps both its start and its end, including the shipping charge line.

There is also a gap in the data. Every canceled sale in that test has a single line with quantity 1, so the subtotal equals the price of the one item. A canceled section that printed only the first line's amount would pass. I want a canceled sale with A at 2 x 10.00 taxed at 10% and B at 5.00 taxed at 20%. The subtotal is 20.00 plus 5.00, so 25.00, and the tax is 2.00 plus 1.00, so 3.00. A section that took only the first line would print 20.00 and 2.00 and would fail.

In that new case I start the expected ending at the Transaction Canceled heading and not at the last item. The single-line cases already pin how the item joins the heading, and the point of this one is the sums. Repeating the join there would tie it to the spacing after a second item, which is a different question.

The void test has the same blind spot. It reverses one line of 2 x 12.50 at 8%, giving -25.00 and -2.00. A second case adds B at 10.00 taxed at 5%, so the subtotal becomes 35.00 and the tax 2.00 plus 0.50. The journal should then read Subtotal Reversed: -35.00 and Total Sales Tax Reversed: -2.50. It compares the complete text, as the existing void test does, so it also pins that a further line in the original sale brings no further line in the void journal. All the amounts are exact to the cent, so neither new case hinges on a rounding rule.

For orders, the present check only looks at an item that has its send flag set and a label count of 1. Nothing says that Item A Send 1 depends on either of them, and a formatter that printed a send line for every item would pass. The new case builds the same order without touching the flag or the label. It expects the order-type total of 11.00 to be there and no text beginning Item A Send anywhere. The flag is probably false on a new line item, which is what the case rests on. I use contains here and not an exact ending, because the closing blank line without a send section is not something the current expectation settles.

One combination I leave alone is a suspended and canceled sale under the VAT formatter. The present checks only try that status with the plain formatter, so whether VAT totals appear there would be a guess on my part. A test should record a decision, and that one has to be checked against the formatter first.

Nothing outside the tests needs to change, and the journal helper keeps its signature. The comment at the top describes the helpers, so it should mention the two assertions as well. The new transactions get sequence numbers of their own, which keeps their journals distinguishable when a full text turns up in a failure. No new imports are needed, since assertEquals, assertTrue and assertFalse are all still in use, and Math and String cover the rest.

@@ -3,7 +3,8 @@
  * VAT totals and the shipping indicator; voids; canceled and suspended-canceled sales; and order
  * transactions. The sale helper fills a transaction of any SaleReturnTransaction subtype from
  * groups of item, price, quantity and rate. The journal helper sets the transaction on a formatter
- * and returns its text. A StoreRuntime class rule starts the store runtime once for all tests.
+ * and returns its text. The start and end assertions compare one end of that text and show all of
+ * it when they fail. A StoreRuntime class rule starts the store runtime once for all tests.
  */
 package oracle.retail.stores.pos.journal;
 
@@ -70,6 +71,22 @@
         return formatter.toJournalString();
     }
 
+    /**
+     * As strict as startsWith, but a failure shows the whole text and the place of the difference.
+     */
+    static void assertStartsWith(String expected, String text)
+    {
+        assertEquals(text, expected, text.substring(0, Math.min(expected.length(), text.length())));
+    }
+
+    /**
+     * As strict as endsWith, but a failure shows the whole text and the place of the difference.
+     */
+    static void assertEndsWith(String expected, String text)
+    {
+        assertEquals(text, expected, text.substring(Math.max(0, text.length() - expected.length())));
+    }
+
     @Test
     public void vatSaleHasVATNumberVATTotalsAndShippingIndicator()
     {
@@ -85,12 +102,12 @@
         txn.getTransactionTotals().setTransactionLevelSendAssigned(true);
         VATSaleReturnTransactionJournalFormatter formatter = new VATSaleReturnTransactionJournalFormatter();
         String text = journal(formatter, txn);
-        assertTrue(text, text.startsWith(lines("Trans.: 042411290001  Sale", "VAT Number: GB123456789", "",
-            "A  20.00 T", "Item", "2 @ 10.00", "", "", "B  5.00 T")));
+        assertStartsWith(lines("Trans.: 042411290001  Sale", "VAT Number: GB123456789", "",
+            "A  20.00 T", "Item", "2 @ 10.00", "", "", "B  5.00 T"), text);
         // At 20% the net is 20.00 + 3.00 = 23.00 and the VAT is 4.60; at 5% the net is 5.00 and
         // the VAT 0.25. The total is 28.00 + 4.85 = 32.85, without the 7.50 shipping charge.
-        assertTrue(text, text.endsWith(lines("", "VAT 20%: Net 23.00  VAT 4.60", "VAT 5%: Net 5.00  VAT 0.25",
-            "Shipping Charge: 7.50 VA", "Total: 32.85", "")));
+        assertEndsWith(lines("", "VAT 20%: Net 23.00  VAT 4.60", "VAT 5%: Net 5.00  VAT 0.25",
+            "Shipping Charge: 7.50 VA", "Total: 32.85", ""), text);
         assertFalse(text, text.contains("Subtotal"));
         assertEquals(" ", formatter.getShippingTaxIndicator(new SendPackageLineItem()));
     }
@@ -116,30 +133,79 @@
     }
 
     @Test
-    public void canceledTransactionsAndOrdersHaveTheirOwnSections()
+    public void voidReversesTheSumsOfAllLines()
+    {
+        VoidTransaction voidTransaction = new VoidTransaction();
+        voidTransaction.setOriginalTransaction(sale(new SaleReturnTransaction(), 10,
+            "A", "12.50", "2", "0.08", "B", "10.00", "1", "0.05"));
+        // The subtotal is 25.00 + 10.00 = 35.00 and the tax 2.00 + 0.50 = 2.50.
+        assertEquals(lines("", "Subtotal Reversed: -35.00", "Total Sales Tax Reversed: -2.50"),
+            journal(new VoidTransactionJournalFormatter(), voidTransaction));
+    }
+
+    @Test
+    public void canceledSaleEndsWithItsSubtotalAndTax()
     {
         SaleReturnTransaction canceled = sale(new SaleReturnTransaction(), 3, "A", "10.00", "1", "0.10");
         canceled.setTransactionStatus(TransactionIfc.STATUS_CANCELED);
-        assertTrue(journal(new SaleReturnTransactionJournalFormatter(), canceled)
-            .endsWith(lines("1 @ 10.00", "", "Transaction Canceled", "Subtotal: 10.00", "Tax: 1.00", "")));
+        String text = journal(new SaleReturnTransactionJournalFormatter(), canceled);
+        assertEndsWith(lines("1 @ 10.00", "", "Transaction Canceled", "Subtotal: 10.00", "Tax: 1.00", ""), text);
+    }
+
+    @Test
+    public void canceledSaleAddsUpAllItsLines()
+    {
+        SaleReturnTransaction canceled = sale(new SaleReturnTransaction(), 6,
+            "A", "10.00", "2", "0.10", "B", "5.00", "1", "0.20");
+        canceled.setTransactionStatus(TransactionIfc.STATUS_CANCELED);
+        String text = journal(new SaleReturnTransactionJournalFormatter(), canceled);
+        // The subtotal is 20.00 + 5.00 = 25.00 and the tax 2.00 + 1.00 = 3.00.
+        assertEndsWith(lines("Transaction Canceled", "Subtotal: 25.00", "Tax: 3.00", ""), text);
+    }
+
+    @Test
+    public void canceledVATSaleEndsWithItsVATTotals()
+    {
+        SaleReturnTransaction canceled = sale(new SaleReturnTransaction(), 7, "A", "10.00", "1", "0.10");
+        canceled.setTransactionStatus(TransactionIfc.STATUS_CANCELED);
+        String text = journal(new VATSaleReturnTransactionJournalFormatter(), canceled);
         // VAT: no canceled subtotal, the VAT totals in place of the tax
-        assertTrue(journal(new VATSaleReturnTransactionJournalFormatter(), canceled)
-            .endsWith(lines("1 @ 10.00", "", "Transaction Canceled", "VAT 10%: Net 10.00  VAT 1.00", "")));
+        assertEndsWith(lines("1 @ 10.00", "", "Transaction Canceled", "VAT 10%: Net 10.00  VAT 1.00", ""), text);
+    }
+
+    @Test
+    public void suspendedCanceledSaleEndsAtItsHeading()
+    {
+        SaleReturnTransaction canceled = sale(new SaleReturnTransaction(), 8, "A", "10.00", "1", "0.10");
         canceled.setTransactionStatus(TransactionIfc.STATUS_SUSPENDED_CANCELED);
+        String text = journal(new SaleReturnTransactionJournalFormatter(), canceled);
         // A suspended transaction that is canceled ends right after its heading, with no totals.
-        assertTrue(journal(new SaleReturnTransactionJournalFormatter(), canceled)
-            .endsWith(lines("1 @ 10.00", "", "Suspended Transaction Canceled", "")));
-
+        assertEndsWith(lines("1 @ 10.00", "", "Suspended Transaction Canceled", ""), text);
+    }
+
+    @Test
+    public void orderHasItsTotalsAndSendLine()
+    {
         OrderTransaction order = sale(new OrderTransaction(), 4, "A", "10.00", "1", "0.10");
         order.setOrderType(2);
         order.getLineItems()[0].setItemSendFlag(true);
         order.getLineItems()[0].setSendLabelCount(1);
         String text = journal(new SaleReturnTransactionJournalFormatter(), order);
         // Order type 2 is headed OrderInitiate.
-        assertTrue(text, text.startsWith("Trans.: 042411290004  OrderInitiate"));
+        assertStartsWith("Trans.: 042411290004  OrderInitiate", text);
         // 10.00 plus 1.00 tax gives 11.00, which is repeated as the order-type total. The send
         // line names item A and its label 1.
-        assertTrue(text, text.endsWith(lines("1 @ 10.00", "", "Order: 042411290004", "Subtotal: 10.00", "Tax: 1.00",
-            "Total: 11.00", "Order Type 2 Total: 11.00", "Item A Send 1", "")));
+        assertEndsWith(lines("1 @ 10.00", "", "Order: 042411290004", "Subtotal: 10.00", "Tax: 1.00",
+            "Total: 11.00", "Order Type 2 Total: 11.00", "Item A Send 1", ""), text);
+    }
+
+    @Test
+    public void orderWithNothingToSendHasNoSendLine()
+    {
+        OrderTransaction order = sale(new OrderTransaction(), 9, "A", "10.00", "1", "0.10");
+        order.setOrderType(2);
+        String text = journal(new SaleReturnTransactionJournalFormatter(), order);
+        assertTrue(text, text.contains("Order Type 2 Total: 11.00"));
+        assertFalse(text, text.contains("Item A Send"));
     }
 }
